The custom smoke has no upper bound on how many puffs are alive. Each puff lives as long as its caller asks, often well over a hundred ticks. Every call adds another puff, and each one is ticked and drawn as its own quad every frame. Heavy firing or many smoke sources can therefore pile up thousands of puffs.

We want a budget on live smoke. When it is exceeded, the oldest puffs should fade out quickly rather than vanish. A hard ceiling should drop the oldest puffs outright if spawning outpaces the fade. Outside code should be able to adjust the budget, and a budget of zero should turn the smoke off.

Today `spawn` builds a `Puff` and appends it to the static `ACTIVE` list. Nothing else ever removes puffs except `tick`, which drops a puff only once `p.age >= p.lifetime`. The list's size is therefore the spawn rate times the average lifetime, with no limit.

Because `FADE_TICKS` is 100, a lifetime of 200 keeps a puff at full alpha until age 100 and fades it until removal at 200. A source spawning a few puffs per tick keeps several hundred alive at once. `render` makes a light lookup and a billboard quad for every one of them every frame. Since the manager is the single owner of all this state, the budget belongs here rather than in every caller.

The obvious fix is a hard cap in `spawn` that ignores or discards puffs beyond a limit. Ignoring new puffs is wrong for an effect like this. The newest smoke sits at the muzzle or impact point the player is looking at, and refusing it makes the effect look broken exactly when it matters. Discarding the oldest puff outright is better, but a puff that is still at 0.9 alpha would visibly pop out of the sky.

So I will use two tiers. There is a soft budget, `maxPuffs`, defaulting to 512 (`DEFAULT_MAX_PUFFS`). Past it, the oldest puffs are marked as culled and fade from their current alpha to zero over `CULL_FADE_TICKS`, which is 20 ticks. There is also a hard ceiling of one and a half times the budget. If spawning outruns even the shortened fades, the oldest puffs are removed at once.

Finding the oldest puffs is cheap because of how the list is kept. `ACTIVE` only ever has puffs appended by `spawn`, and `tick` removes through the iterator, which preserves relative order. Every puff ages by exactly one per tick, so list order is spawn order and the front holds the oldest. I do not need to sort or search by age.

To avoid rescanning the list on every spawn just to count non-culled puffs, I keep a static `liveCount` of puffs in `ACTIVE` that are not culled. `spawn` increments it after `ACTIVE.add(p)`. It is decremented in three places: when a puff is culled, when `tick` removes a puff that was never culled, and when the hard ceiling drops a puff that was never culled. Culled puffs were already subtracted when they were marked. Getting these three sites consistent is the main thing to check, because a drifting counter would either cull too eagerly or never cull at all.

The culling itself lives in a private `enforceBudget`. While `liveCount > maxPuffs`, it walks `ACTIVE` from the front, skips puffs already culled and marks the next ones. Marking sets `culled`, records `cullAge = p.age` and `cullAlpha = p.alpha`, and decrements the counter. Then it computes `hardMax = maxPuffs + maxPuffs / 2` and clears `ACTIVE.subList(0, excess)` when the list is longer than that. Before clearing, it subtracts any of those puffs that were not culled from `liveCount`. `spawn` calls this right after adding, which is probably never during `tick`'s own iteration: the particle class spawns from its own code, and the manager's `tick` is driven separately by the client tick. The public `setMaxPuffs(int)` clamps negatives to zero and applies the new budget immediately through the same method, so lowering it at runtime takes effect at once.

In `tick`, a culled puff is removed once `p.age - p.cullAge >= CULL_FADE_TICKS`, in the same branch as the lifetime check. The comment there gets a sentence about this. After the normal alpha is worked out from `fadeStartAge`, a culled puff takes the minimum of that value and `cullAlpha * (1 - cullProgress)`, where `cullProgress` is the ticks since culling divided by `CULL_FADE_TICKS`.

Taking the minimum matters for puffs already deep in their natural fade. Suppose a puff has 10 ticks left and alpha 0.09 when it is culled. The cull fade starts from that 0.09 and the natural fade keeps lowering it, so alpha never jumps upward. The puff is removed by whichever ends first, the lifetime or the 20-tick cull window. Position and size updates are untouched, so a culled puff keeps rising or billowing while it fades.

A worked example, with the default budget. 512 puffs are alive and a 513th arrives. Under the present lines all 513 live out their lifetimes. Under the new lines, `liveCount` becomes 513, and the front puff is marked, say at age 40 with alpha 0.9, which brings `liveCount` back to 512. On the next tick it is at age 41, `cullProgress` is 0.05 and alpha becomes 0.855. At age 50 alpha is 0.45. At age 60 the removal check fires and the puff is gone. A puff with lifetime 200 that would otherwise stay at full alpha until age 100 is now gone 20 ticks after culling.

Now a burst case. Say 300 puffs arrive in one tick on top of 512 live ones. The first 256 of them cull 256 old puffs, bringing the list to 768, which equals `hardMax`. Each further spawn culls one more puff and then drops the front puff outright, because the list is one over 768. Those 44 dropped puffs are all culled ones, at most a tick into their fade. This is the intended last resort.

Zero needs a decision. With `maxPuffs` at 0, `hardMax` is 0, so `enforceBudget` drops everything. `spawn` returns before touching the random source or building a puff, so zero simply means no custom smoke. I will document this on `setMaxPuffs`, and also say there that the drop is immediate rather than a fade. A freshly spawned puff has age 0 and alpha `initialAlpha`, so if one is ever culled before its first tick, `cullAlpha` is 0.9 and the fade is still well defined.

Other parts need updating too. The class Javadoc gets a paragraph on the budget and the two tiers, and the `spawn` Javadoc says that spawning can make older puffs fade early and that nothing spawns at a budget of zero. The `Puff` class gains the `culled`, `cullAge` and `cullAlpha` fields. The `spawn` signature and the `tick` and `render` entry points stay as they are, so the client hooks and the particle class keep compiling unchanged. Below the budget the behaviour is exactly what it is today, since nothing is ever marked.

A test should pin down four things. First, spawning `maxPuffs + 1` puffs leaves exactly one culled puff at the front and `liveCount` equal to `maxPuffs`. Second, that puff is removed exactly `CULL_FADE_TICKS` ticks later, with a monotonically falling alpha. Third, the list never exceeds one and a half times the budget. Fourth, `setMaxPuffs(0)` empties `ACTIVE` and later spawns add nothing.

@@ -29,6 +29,11 @@
  * Fully self-contained (not a vanilla {@code Particle}): position, size and alpha
  * are updated per tick in {@link #tick}. The color is picked at spawn from the
  * caller's palette.
+ *
+ * The number of live puffs is bounded. Once more than the budget (see
+ * {@link #setMaxPuffs}) are alive, the oldest ones fade out over
+ * {@link #CULL_FADE_TICKS} ticks instead of living their full lifetime, and
+ * anything beyond one and a half times the budget is dropped outright.
  */
 public final class CustomSmokeManager {
 
@@ -47,6 +52,15 @@
     private static final double SLOW_RISE_SPEED = 0.02;
     /** Length of the final fade-out, in ticks. */
     private static final int FADE_TICKS = 100;
+    /** Default number of live puffs before the oldest start fading out early. */
+    private static final int DEFAULT_MAX_PUFFS = 512;
+    /** Length of the shortened fade given to a puff culled by the budget, in ticks. */
+    private static final int CULL_FADE_TICKS = 20;
+
+    /** Current soft budget; see {@link #setMaxPuffs}. */
+    private static int maxPuffs = DEFAULT_MAX_PUFFS;
+    /** Puffs in {@link #ACTIVE} that have not been culled by the budget. */
+    private static int liveCount = 0;
 
     private static final class Puff {
         double baseX, baseY, baseZ;
@@ -55,6 +69,9 @@
         boolean stationary; // spread <= 0: no initial movement, billows in place
         double billowDriftX, billowDriftZ; // tiny random per-puff drift while billowing
         double billowPhase; // de-syncs the swelling wobble between neighbouring puffs
+        boolean culled; // picked by the budget: fades out over CULL_FADE_TICKS from cullAge
+        int cullAge;
+        float cullAlpha; // alpha at the moment the puff was culled
         float size, baseSize, initialAlpha, alpha;
         int age, lifetime;
         float rCol, gCol, bCol;
@@ -65,11 +82,13 @@
      * Spawns one smoke billow with a random color from {@code colorPalette}.
      * {@code spreadScale} scales how far the puff moves; at or below zero it stays put.
      * The puff lives {@code lifetimeTicks} ticks and fades over the final
-     * {@link #FADE_TICKS} ticks.
+     * {@link #FADE_TICKS} ticks. If this pushes the number of live puffs past the budget,
+     * the oldest puffs start fading out early. With a budget of zero nothing is spawned.
      */
     public static void spawn(ClientLevel level, double x, double y, double z,
                              net.minecraft.client.particle.SpriteSet sprites,
                              float[][] colorPalette, int lifetimeTicks, float size, float spreadScale) {
+        if (maxPuffs == 0) return; // smoke is switched off
         RandomSource random = level.random;
 
         Puff p = new Puff();
@@ -111,6 +130,46 @@
 
         p.sprite = sprites.get(random);
         ACTIVE.add(p);
+        liveCount++;
+        enforceBudget();
+    }
+
+    /**
+     * Sets how many puffs may be alive before the oldest ones start fading out early.
+     * Values below zero count as zero, which stops new smoke from spawning and removes
+     * what is already there at once. The new budget applies immediately.
+     */
+    public static void setMaxPuffs(int max) {
+        maxPuffs = Math.max(0, max);
+        enforceBudget();
+    }
+
+    /**
+     * Culls the oldest puffs not yet culled until at most {@link #maxPuffs} remain, then
+     * drops the oldest puffs outright while more than one and a half times the budget are
+     * alive. {@link #ACTIVE} is in spawn order, so the oldest puffs come first.
+     */
+    private static void enforceBudget() {
+        if (liveCount > maxPuffs) {
+            for (Puff p : ACTIVE) {
+                if (liveCount <= maxPuffs) break;
+                if (p.culled) continue;
+                p.culled = true;
+                p.cullAge = p.age;
+                p.cullAlpha = p.alpha;
+                liveCount--;
+            }
+        }
+
+        int hardMax = maxPuffs + maxPuffs / 2;
+        int excess = ACTIVE.size() - hardMax;
+        if (excess > 0) {
+            List<Puff> dropped = ACTIVE.subList(0, excess);
+            for (Puff p : dropped) {
+                if (!p.culled) liveCount--;
+            }
+            dropped.clear();
+        }
     }
 
     /** Advances position, size and alpha of every puff by one tick. */
@@ -120,8 +179,11 @@
             Puff p = it.next();
             p.age++;
             // The puff is removed once age reaches lifetimeTicks, so a lifetime of 1 or less never
-            // survives a tick.
-            if (p.age >= p.lifetime) {
+            // survives a tick. A puff culled by the budget is also removed CULL_FADE_TICKS ticks
+            // after it was culled.
+            boolean cullDone = p.culled && p.age - p.cullAge >= CULL_FADE_TICKS;
+            if (p.age >= p.lifetime || cullDone) {
+                if (!p.culled) liveCount--;
                 it.remove();
                 continue;
             }
@@ -161,6 +223,12 @@
                 float fadeProgress = (p.age - fadeStartAge) / (float) FADE_TICKS;
                 p.alpha = Math.max(0f, p.initialAlpha * (1f - fadeProgress));
             }
+            // A culled puff fades from its alpha at cull time to zero; taking the minimum keeps a
+            // puff that was already in its natural fade from brightening again.
+            if (p.culled) {
+                float cullProgress = (p.age - p.cullAge) / (float) CULL_FADE_TICKS;
+                p.alpha = Math.min(p.alpha, Math.max(0f, p.cullAlpha * (1f - cullProgress)));
+            }
         }
     }
 
